Balloons that are added before the floating view has been laid out do not float. The view has no width or height yet, so such a balloon appears at the bottom-left corner, stays there for the full ten seconds and then vanishes. The balloon added while the lover screen is being set up likely runs into exactly this. A balloon added too early should instead wait until the view has a size and then rise at a random position like any other. A view that stays unsized for a long time must not hoard an unbounded backlog of waiting balloons.

Today `addElementView` reads the view's size at the moment it is called, and it uses that size twice. The left margin is `random.nextInt(Math.max(getWidth() - elementSize, 0) + 1)`. The animator runs `translationY` from 0 to `-getHeight()`. Both reads assume the view is already laid out. The comments next to them state what happens when it is not: a width of 0 gives a bound of 1 and a margin of 0, and a height of 0 leaves the balloon where it is until the animation ends and removes it.

This is not a rare case. The fragment that owns the view calls `floatView.init(this)` and then `floatView.addElementView("1")`, probably while it is setting up its views and so before the first layout pass. As an example, take that call on a view that will later measure 1080 by 1920 with a 144-pixel balloon. Under the present lines the margin is `nextInt(1)`, which is 0, and the animator goes from 0 to -0. The balloon sits motionless at the bottom-left for `FLOAT_TIME`, ten seconds, and then disappears. Ids that arrive later through `event.message`, once the screen is showing, behave correctly.

What I want is that an id added while the view has no size is held back and launched once a size exists. I will treat the view as unsized when `getWidth() == 0 || getHeight() == 0`. Either zero alone already breaks the balloon: a zero width pins it to the left edge, and a zero height keeps it from moving. While unsized, `addElementView` appends the id to a `pendingIds` list and returns before it creates any view. Nothing is added to the layout, so no dead balloon can sit on screen.

The release point is `onSizeChanged`. A `FrameLayout` receives that call whenever layout gives it a new size, including the first time. One alternative is to stay with `getWidth()` but retry through `post` on every call. That would poll blindly, and it would still fire too early if the runnable happens to run before layout. A global layout listener would also work, but it has to be added and removed again, which is more machinery than this view needs. `onSizeChanged` is exactly the moment when the two values the balloon depends on become known.

I will not add children from inside `onSizeChanged` itself. It runs in the middle of the layout pass, and adding a view there requests a new layout while one is already in progress. The override therefore only checks that the new size is non-zero and that something is waiting, and then posts a runnable. That runnable calls `launchPending`, which copies the list, clears it, and passes each id back through `addElementView`.

Sending the ids back through the public method keeps a single path for creating balloons. It also covers an odd case: if the size has returned to zero by the time the runnable runs, the ids simply queue again. Clearing the list before the loop, and iterating over the copy, means a re-queued id is never seen twice in the same pass. Nothing can loop, because the next flush only happens on the next size change.

The queue needs a bound. If the view stays at zero size for a long time, for example while it is collapsed, every incoming message would otherwise be kept forever. The present code at least frees each balloon after ten seconds, and its own comment makes a point of keeping the number of children bounded. I will cap the queue at `MAX_PENDING`, twenty, and drop the oldest id when it is full. The newest messages are the ones worth showing, and twenty balloons launched together already cover the screen. The drop is silent, which matches the rest of the class: it never reports anything except taps.

For the same example as before, the new lines work like this. `addElementView("1")` finds a width of 0 and queues "1". Layout then calls `onSizeChanged(1080, 1920, 0, 0)`, and the posted runnable adds the balloon. Its margin is `nextInt(1080 - 144 + 1)`, that is `nextInt(937)`, so somewhere in 0..936, and it moves from 0 to -1920 over ten seconds, exactly like a balloon added later. An id added when the view is already laid out skips the queue entirely and behaves as it does now.

Some comments become false and must be mended. The margin comment will no longer claim that the width is 0 before layout; the bound-of-1 case can now only come from a view narrower than the balloon. The height comment will say that the height is never 0 at that point. The header comment, the class Javadoc and the Javadoc of `addElementView` will describe the waiting behaviour. New imports for `ArrayList` and `List` are needed. The public method's signature, the listener interface and `init` stay as they are, so the fragment and its binding compile unchanged.

Tap handling is untouched. A queued id is still parsed with `Integer.parseInt` only when its balloon is tapped, so a non-numeric id still throws at the same moment as before. The only difference is that its balloon now actually appears in flight. The listener is read at tap time, so a listener set after the id was queued is still the one that gets called.

A test should pin down four behaviours, probably with a Robolectric-style layout of the view. First, calling `addElementView` before layout adds no child. Second, after laying the view out and running the main looper, exactly one child exists with a margin within 0..width-size and a translation animator aimed at minus the height. Third, a call after layout adds the child immediately. Fourth, adding twenty-five ids before layout leaves only the last twenty to be launched.

@@ -2,6 +2,7 @@
  * Floating balloons. addElementView creates a round view of elementSize, places it at the bottom
  * at a random x and animates it upward over FLOAT_TIME. When the animation ends, the balloon is
  * removed. A tap on a balloon parses its id and reports it to the listener set through init.
+ * Balloons added before the view has a size wait and are launched once it is laid out.
  */
 package com.misazo.love.ui.widget.app;
 
@@ -15,11 +16,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 漂浮的气球: each added element rises from the bottom to the top at a random x and is removed
- * when it arrives. A tap on an element reports its square id to the listener.
+ * when it arrives. A tap on an element reports its square id to the listener. Elements added
+ * before the view is laid out are held back and rise once the view has a size.
  */
 public class FloatView extends FrameLayout {
 
@@ -29,9 +33,15 @@
 
     //上升一次的时长
     private static final long FLOAT_TIME = 10 * 1000;
+    //布局前最多等待的气球数, the oldest is dropped beyond this
+    private static final int MAX_PENDING = 20;
 
     private FloatListener listener;
     private Random random = new Random();
+    /**
+     * Ids added while the view has no size yet; they are launched after the next layout.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
     /**
      * Balloon diameter in pixels; at density 3 it is 48 × 3 = 144.
      */
@@ -58,10 +68,41 @@
         listener = l;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || pendingIds.isEmpty()) return;
+        // Launch after the layout pass rather than adding children while it runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                launchPending();
+            }
+        });
+    }
+
+    private void launchPending() {
+        List<String> ids = new ArrayList<>(pendingIds);
+        pendingIds.clear();
+        for (String id : ids) {
+            // Goes through addElementView again, so an id queues anew if the size is 0 again.
+            addElementView(id);
+        }
+    }
+
     /**
+     * If the view has no size yet, the balloon waits and rises once the view is laid out. At
+     * most MAX_PENDING balloons wait; beyond that the oldest waiting one is dropped.
+     *
      * @param id the square id, a number as text
      */
     public void addElementView(final String id) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out: the balloon would sit at the bottom-left without rising.
+            if (pendingIds.size() >= MAX_PENDING) pendingIds.remove(0);
+            pendingIds.add(id);
+            return;
+        }
         final View element = new View(getContext());
         GradientDrawable balloon = new GradientDrawable();
         balloon.setShape(GradientDrawable.OVAL);
@@ -77,14 +118,14 @@
 
         LayoutParams params = new LayoutParams(elementSize, elementSize, Gravity.BOTTOM);
         // The margin falls in 0..width−size, so the balloon stays inside the view. For example,
-        // width 1080 and size 144 give nextInt(937), which is 0..936. Before layout the width is
-        // 0, so the bound is 1 and the margin is 0.
+        // width 1080 and size 144 give nextInt(937), which is 0..936. A view narrower than the
+        // balloon gives the bound 1 and the margin 0.
         params.leftMargin = random.nextInt(Math.max(getWidth() - elementSize, 0) + 1);
         addView(element, params);
 
         // The height is read when the balloon is added. Moving by −height carries the balloon's
-        // bottom edge from the view's bottom to its top. With height 0 the balloon stays in place
-        // until the animation ends and removes it.
+        // bottom edge from the view's bottom to its top. The height is never 0 here, since an
+        // unsized view queues the id instead.
         ObjectAnimator animator = ObjectAnimator.ofFloat(element, "translationY", 0, -getHeight());
         animator.setDuration(FLOAT_TIME);
         animator.addListener(new AnimatorListenerAdapter() {
